An ItemWithJsonList cannot be restored from a Parcel. It declares itself Parcelable and writes both of its lists, but reading one back always throws a "TODO" RuntimeException. Any result that carries one of these lists across a Parcel, such as the news result, fails when it is unpacked.

Reading should give back what was written. The items and the items-with-JSON should each keep their contents and order. A list that was absent when written should stay absent, so getItemsWithJson still returns null for a list built from plain items. Element classes should be resolved with the class loader the caller supplies.

The class advertises Parcelable, and writeToParcel is real. It calls parcel.writeList(items) and then parcel.writeList(itemsWithJson). The other half is a stub. The private ItemWithJsonList(Parcel) constructor throws new RuntimeException("TODO"), and CREATOR.createFromParcel goes straight to it. Writing works and reading always fails. The news result is known to restore its list with parcel.readParcelable(ItemWithJsonList.class.getClassLoader()), so that path blows up as soon as it runs.

The fix is to implement the read side so it mirrors the write side exactly. I am not going to change the written layout. writeToParcel stays as it is, and the reader has to consume two lists in the same order: items first, then itemsWithJson. Parcel.writeList already encodes a null list as a negative length, and Parcel.readArrayList returns null when it reads a negative length. That means a null list survives the round trip with no extra presence flag. I could invent my own layout with flags and sizes, but that adds format for no gain, and the current writer already says everything the reader needs.

The state to restore is small. items and itemsWithJson are both ImmutableLists. The two-list private constructor enforces that at least one is non-null through Preconditions.checkArgument. The cleanest reader reads each list, copies it into an ImmutableList, and delegates to that constructor with this(...). The invariant is then checked in one place. A parcel that somehow contains two null lists fails with the same IllegalArgumentException as a direct construction with two nulls, not with a later NullPointerException in size() or getItems().

For the reading itself I am adding a small private static generic helper. It calls readArrayList with a class loader and returns either null or ImmutableList.copyOf of the result. It has to be static because it is called inside the explicit constructor invocation, where instance members are off limits. readArrayList returns a raw ArrayList, so assigning it to List<E> is an unchecked conversion. I am suppressing that warning on the helper only. The cast is no worse than the raw Creator<ItemWithJsonList> the class already exposes, and the element types are whatever the writer put in. That needs a java.util.List import.

Order of reading matters, and Java guarantees left-to-right evaluation of constructor arguments. So this(readImmutableList(...) for items, readImmutableList(...) for itemsWithJson) consumes the parcel in the same order writeToParcel produced it. I am passing explicit type arguments, ItemWithJsonList.<T> and ItemWithJsonList.<ITEM_JSON>. The file is written in a style that also compiles under older inference, where a generic call in argument position without an argument to infer from would fall back to Object. Class type parameters can be named inside an explicit constructor invocation, because they are types and not instance members.

The class loader is the subtle part. The elements are Users, NewsItems, their JSON wrappers and so on, not ItemWithJsonList itself. readArrayList needs a loader that can instantiate them. The platform's readParcelable hands its loader to the creator only if the creator is a Parcelable.ClassLoaderCreator. So I am making CREATOR an anonymous ClassLoaderCreator while keeping its declared type as Creator<ItemWithJsonList>. Anything typed against the field keeps compiling, and the instanceof check inside readParcelable still sees the loader-aware implementation.

There are two construction paths. The one-argument createFromParcel, and the loader overload when it is handed a null loader, fall back to ItemWithJsonList.class.getClassLoader(). In this app that is the same loader as the element classes. The loader overload otherwise uses the loader it receives. The one-argument private constructor keeps its signature and simply delegates to the two-argument one with the class's own loader.

There is one subtlety about copyOf: ImmutableList rejects null elements. That cannot happen for a list this class wrote, because the source was an ImmutableList, and those never hold nulls. A hand-built or corrupted parcel with a null element would throw a NullPointerException during the read. That is an honest failure for malformed input, so I am not adding special handling.

Here is one example. forItems with two NewsItems writes a length of 2 and the two values, then -1 for the missing itemsWithJson. Today, reading that back throws RuntimeException("TODO"). With the new reader, items comes back as a two-element ImmutableList in the same order, and itemsWithJson comes back null. size() is 2, isEmpty() is false, and getItemsWithJson() is null, exactly as before the round trip.

A second example is forItemsWithJson with three UserWithJson entries, before anyone calls getItems. The parcel holds -1 for items and then the three wrappers. After the round trip, items is null again and itemsWithJson holds the three wrappers. The first getItems() call derives and caches the three Users just as it would have on the original. If getItems() had already run before writing, both lists are written and both come back. The cached derivation is preserved, and size() still prefers items.

For forBoth lists the contents come back as written, with no consistency check. That matches forBoth itself, which also does not check that the sizes agree. I am leaving the field comment about lazy filling and the "at least one non-null" invariant as they are, because both stay true. I am adding a short paragraph to the class Javadoc and to writeToParcel's Javadoc. They state that the write order is what the reader relies on, so nobody reorders the two writeList calls later without updating the reader.

A test, probably an instrumented one since it needs a real Parcel, should pin down three things. First, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for each of the three factories. After each one it should compare getItems(), getItemsWithJson() (including null for forItems) and size(). Second, it should check that the ClassLoaderCreator path honours a supplied loader and falls back when it is handed null. Third, it should check that an ItemWithJsonList nested inside another Parcelable, the way the news result holds one, is restored through readParcelable without throwing.

@@ -6,12 +6,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 import javax.annotation.concurrent.Immutable;
 
 /**
  * A list of items that optionally also contain their JSON.
  * The lists are meant to be mutually exclusive.
  * The list stored gets allocated on first use if its not been provided to us.
+ * When parceled, both lists are written as they currently stand (either may be null) and are
+ * restored in the same state, so a list built from items alone still has no items-with-JSON
+ * after being read back.
  * @param <ITEM_JSON> The ItemWithJson type matching T
  * @param <T> The type of the items
  */
@@ -32,8 +37,39 @@
         this.itemsWithJson = itemsWithJson;
     }
 
+    /**
+     * Restores a list written by writeToParcel, resolving the element classes with the class
+     * loader of this class.
+     * @param parcel The parcel to read from
+     */
     private ItemWithJsonList(Parcel parcel) {
-        throw new RuntimeException("TODO");
+        this(parcel, ItemWithJsonList.class.getClassLoader());
+    }
+
+    /**
+     * Restores a list written by writeToParcel. The two lists are read back in the order they
+     * were written (items first, then items-with-JSON), and each one comes back null if it was
+     * null when written. The regular constructor checks that at least one of them is present.
+     * @param parcel The parcel to read from
+     * @param classLoader The class loader used to instantiate the elements
+     */
+    private ItemWithJsonList(Parcel parcel, ClassLoader classLoader) {
+        // Arguments are evaluated left to right, which matches the order of writeToParcel.
+        this(ItemWithJsonList.<T>readImmutableList(parcel, classLoader),
+             ItemWithJsonList.<ITEM_JSON>readImmutableList(parcel, classLoader));
+    }
+
+    /**
+     * Reads one list written with Parcel.writeList and copies it into an ImmutableList.
+     * @param parcel The parcel to read from
+     * @param classLoader The class loader used to instantiate the elements
+     * @param <E> The element type
+     * @return the list, or null if a null list was written
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> ImmutableList<E> readImmutableList(Parcel parcel, ClassLoader classLoader) {
+        List<E> list = parcel.readArrayList(classLoader);
+        return list != null ? ImmutableList.copyOf(list) : null;
     }
 
     /**
@@ -116,16 +152,30 @@
         return 0;
     }
 
+    /**
+     * Writes items and then items-with-JSON, each as a list that may be null.
+     * The parcel constructor reads them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(items);
         parcel.writeList(itemsWithJson);
     }
 
-    public static final Creator<ItemWithJsonList> CREATOR = new Creator<ItemWithJsonList>() {
+    /**
+     * Creates lists from parcels. Being a ClassLoaderCreator, it receives the class loader passed
+     * to Parcel.readParcelable and uses it for the elements, falling back to the class loader of
+     * this class when none is given.
+     */
+    public static final Creator<ItemWithJsonList> CREATOR = new ClassLoaderCreator<ItemWithJsonList>() {
         @Override
         public ItemWithJsonList createFromParcel(Parcel parcel) {
             return new ItemWithJsonList(parcel);
+        }
+
+        @Override
+        public ItemWithJsonList createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            return classLoader != null ? new ItemWithJsonList(parcel, classLoader) : new ItemWithJsonList(parcel);
         }
 
         @Override
